New Indicator views take their font and fill colours from the plug-in preferences, but nothing records a line colour. The border of a freshly created Indicator therefore ignores the "Appearance.lineColor" preference that users set next to the font and fill colours, and the saved view carries no line colour to restore or edit later. New Indicator views should also store a line colour taken from that preference, packed the same way as the other colours. Views that already have a type, such as those loaded from saved diagrams, must stay untouched.

When `decorateView` gets an untyped view, it sets the type from `BIMVisualIDRegistry`. It then builds two styles from the plug-in preference store. The first is a `FontStyle`, with name, height, bold and italic taken from "Appearance.defaultFont" and a colour from "Appearance.fontColor". The second is a `FillStyle` whose colour comes from "Appearance.fillColor". Last it adds the name child through `create5005Label`. No style says what colour the outline should be, so the third appearance colour a user can set has no effect on this node. It is the gap in an otherwise complete set.

The fix is a third style block of the same shape as the other two. It creates a `LineStyle` through `NotationFactory.eINSTANCE.createLineStyle()`, reads "Appearance.lineColor" with `PreferenceConverter.getColor`, and appends the style after the fill style. Putting it last keeps the current order of the `FontStyle` and `FillStyle` entries in `getStyles()`. Anything that looks them up by position or type therefore sees the same thing as before. `LineStyle` lives in the notation package already imported for the other styles, so the only new import is `org.eclipse.gmf.runtime.notation.LineStyle`.

With three colours, the packing expression `rgb.blue << 16 | rgb.green << 8 | rgb.red` would appear three times. It is the one subtle rule here: red goes in the low byte, which is the reverse of how colours are usually written. A third hand copy is the easiest place to swap a channel by mistake. I am moving it into a small private static helper, `toNotationColor`, and calling it from all three blocks. The worked example in the comment, RGB(1, 2, 3) to 197121, moves with it into the helper's javadoc, so the one place that defines the order also documents it. I considered reading the preference store once into a local. That would touch every block for a reason that has nothing to do with the line colour, so the calls stay as they are.

Take a user with fill colour RGB(255, 255, 204) and line colour RGB(0, 0, 128). Today the view gets a `FillStyle` of 204 << 16 | 255 << 8 | 255 = 13434879, and no line colour is stored anywhere. After the change the fill colour is the same 13434879, because the helper computes exactly the old expression. A `LineStyle` follows with 128 << 16 | 0 << 8 | 0 = 8388608. If "Appearance.lineColor" has never been given a default or a value, `PreferenceConverter.getColor` falls back to black, so the line colour is 0. That is a sensible border colour and not an error. The preference initializer probably registers a default for this key alongside the font and fill keys, but that still has to be checked.

The guard at the top is unchanged. A view whose type is already set returns before any style is built. Diagrams loaded from disk therefore keep exactly the styles they were saved with and do not gain a `LineStyle`. Only views created from now on carry one. An older diagram still loads, since the extra style is simply absent. The name child is still a `Node` created, attached under the parent and then decorated, so `IndicatorNameViewFactory` keeps its cast. `BIMViewProvider` hands out `IndicatorViewFactory.INSTANCE` as before. Neither the field nor the public `decorateView` signature changes.

The header comment lists the styles the factory appends. I am updating it to name the `LineStyle` and the "Appearance.lineColor" key, so it stays accurate. Whether the edit part repaints the figure border from `LineStyle` is a separate matter. The style is at least persisted and available for that, and the edit part probably needs a look to confirm it applies the colour.

A test should decorate a fresh `Node` and then check three things. First, `getStyles()` holds a `FontStyle`, a `FillStyle` and a `LineStyle`, in that order. Second, with the line colour preference set to RGB(0, 0, 128), `getLineColor()` returns 8388608 and the fill colour is still packed as before. Third, a view whose type is already set gets no styles and no child at all.

@@ -1,6 +1,7 @@
 /*
- * Decorates an Indicator node view: it sets the registry type, appends a FontStyle and a FillStyle
- * read from the plug-in preference store, and adds a name child. That child is a Node handed to
+ * Decorates an Indicator node view: it sets the registry type, appends a FontStyle, a FillStyle and
+ * a LineStyle read from the plug-in preference store ("Appearance.defaultFont", "Appearance.fontColor",
+ * "Appearance.fillColor" and "Appearance.lineColor"), and adds a name child. That child is a Node handed to
  * IndicatorNameViewFactory, which casts it to Node to set a Location, so the child must stay a
  * Node if this code changes.
  */
@@ -13,6 +14,7 @@
 import org.eclipse.gmf.runtime.lite.services.IViewDecorator;
 import org.eclipse.gmf.runtime.notation.FillStyle;
 import org.eclipse.gmf.runtime.notation.FontStyle;
+import org.eclipse.gmf.runtime.notation.LineStyle;
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.gmf.runtime.notation.NotationFactory;
 import org.eclipse.gmf.runtime.notation.NotationPackage;
@@ -40,14 +42,19 @@
 			style.setBold((fontData.getStyle() & SWT.BOLD) != 0);
 			style.setItalic((fontData.getStyle() & SWT.ITALIC) != 0);
 			RGB rgb = PreferenceConverter.getColor(BIMDiagramEditorPlugin.getInstance().getPreferenceStore(), "Appearance.fontColor");
-			// Example: RGB(1, 2, 3) packs to 3 << 16 | 2 << 8 | 1 = 197121.
-			style.setFontColor(rgb.blue << 16 | rgb.green << 8 | rgb.red);
+			style.setFontColor(toNotationColor(rgb));
 			view.getStyles().add(style);
 		}
 		{
 			FillStyle style = NotationFactory.eINSTANCE.createFillStyle();
 			RGB rgb = PreferenceConverter.getColor(BIMDiagramEditorPlugin.getInstance().getPreferenceStore(), "Appearance.fillColor");
-			style.setFillColor(rgb.blue << 16 | rgb.green << 8 | rgb.red);
+			style.setFillColor(toNotationColor(rgb));
+			view.getStyles().add(style);
+		}
+		{
+			LineStyle style = NotationFactory.eINSTANCE.createLineStyle();
+			RGB rgb = PreferenceConverter.getColor(BIMDiagramEditorPlugin.getInstance().getPreferenceStore(), "Appearance.lineColor");
+			style.setLineColor(toNotationColor(rgb));
 			view.getStyles().add(style);
 		}
 		create5005Label(view);
@@ -62,4 +69,12 @@
 		parentView.getPersistedChildren().add(view);
 		IndicatorNameViewFactory.INSTANCE.decorateView(view);
 	}
+
+	/**
+	 * Packs an SWT colour into the integer form the notation model stores, with red in the lowest
+	 * byte and blue in the highest. Example: RGB(1, 2, 3) packs to 3 << 16 | 2 << 8 | 1 = 197121.
+	 */
+	private static int toNotationColor(RGB rgb) {
+		return rgb.blue << 16 | rgb.green << 8 | rgb.red;
+	}
 }
